A page of cash records carries the total number of records, the current page number and the page size, but it cannot answer the questions a screen actually asks: how many pages there are, whether another page can be requested before or after this one, which page number that is, and which record range ("21–40 of 57") the page covers. Every caller has to redo this arithmetic, including the awkward cases of a zero page size, an empty result and a page past the end. The page should answer these itself. Servers number their first page 0 or 1, so callers must be able to say which.

Today the class is a plain value holder with its serializer. It keeps the items list, the invitations list and three ints, total, page and pageSize. Apart from equals, hashCode and toString, the only behaviour is two getters, getPageSize and getTotal. Nothing relates the three ints to each other, even though they only mean something together: pageSize and total fix how many pages exist, and page says where in that sequence this result sits.

So a caller that wants to page forward has to work out the page count itself. It has to round up, guard against division by zero when pageSize is 0, and decide what an empty total means. Then it compares page against that count. That is easy to get subtly wrong, especially the rounding and the off-by-one between a page number and a position. Written once here, next to the data, the arithmetic is done the same way by every screen.

The hard part is the page numbering. Nothing in the class says whether page counts from 0 or from 1, and the deserializer just stores whatever integer arrives. Guessing would build a silent off-by-one into every answer on any endpoint that uses the other convention. Instead, every position-dependent method takes the number of the first page as an argument, firstPage. A negative firstPage makes no sense as a numbering base, so it throws IllegalArgumentException with the value in the message. That rejects bad input instead of returning confusing results.

The page count is the one answer that does not depend on the base, so getPageCount takes no argument and sits beside getPageSize. It returns 0 when pageSize or total is zero or negative. Otherwise it is the rounded-up quotient, computed in long so that total + pageSize - 1 cannot overflow. When pageSize is at least 1, the quotient is never larger than total, so the cast back to int is safe.

All the navigation methods share one rule. A page has neighbours and a record range only when it lies inside the sequence, meaning its zero-based position is at least 0 and below the page count. A private helper computes that position as a long, page minus firstPage, so a very negative page cannot wrap around. A second helper checks the range. Out of range, hasNextPage and hasPreviousPage return false, getNextPage and getPreviousPage return the new NO_PAGE constant (-1), and the item numbers and remaining count return 0.

I considered letting a page before the first one report the first page as its next. That would mean guessing what the server did wrong, so I keep the single in-range rule, which is easy to state and to test.

Inside the range, hasNextPage checks that position + 1 is still below the count, and hasPreviousPage checks that the position is above 0. getNextPage and getPreviousPage return page + 1 and page - 1 in those cases. The previous page can never fall below firstPage, which is why -1 cannot collide with a real page number once firstPage is required to be non-negative. That is also why NO_PAGE is a public constant: callers should compare against the name rather than a bare -1.

For the record range, getFirstItemNumber returns position × pageSize + 1, counting records from 1. getLastItemNumber returns the smaller of total and (position + 1) × pageSize. getRemainingCount returns total minus the last item number. Being in range already guarantees pageSize ≥ 1, total ≥ 1 and position × pageSize < total, so the first number never exceeds total and all three results fit in an int after the long arithmetic.

I base these on pageSize, not on items.size(). That keeps them consistent with getPageCount. If a server returns a short list on a middle page, the numbering still matches the page buttons instead of drifting. The Javadoc says the items list is not consulted.

A worked example: total = 57, pageSize = 20, firstPage = 1. Today all a caller gets is those three numbers. With the new methods, getPageCount gives (57 + 19) / 20 = 3. For page = 2, the position is 1, so hasNextPage and hasPreviousPage are both true, getNextPage is 3, getPreviousPage is 1, and the range is 21 to min(57, 40) = 40 with 17 remaining. For page = 3, the position is 2, so hasNextPage is false, getNextPage is NO_PAGE, and the range is 41 to min(57, 60) = 57 with 0 remaining.

The same page = 3 read with firstPage = 0 has position 3. That is not below 3, so every answer is the out-of-range one. This is the off-by-one that passing the base makes explicit. A page with pageSize = 0 reports 0 pages and never has neighbours, rather than dividing by zero.

Nothing about serialization changes. The descriptor, the seen mask, the constructor and the element order stay exactly as they are. The new members are methods and a static constant, and the plugin-generated serializer only knows the five elements it registers. equals, hashCode and toString keep covering the same five fields, because the new answers are derived from them. Existing users keep working unchanged. The API client asks the companion for the serializer, and a screen casts an item to CashRecords and reads it. Kotlin callers will also see getPageCount as a pageCount property, which does not clash with anything in the class.

The class comment currently describes only the fields and the serializer, so I extend it with a sentence about the derived navigation and the explicit numbering base. I also place the helpers after toString, away from the public getters, so the public part reads top to bottom.

Tests should pin down several cases. First, the rounding in getPageCount: 57/20 gives 3, 60/20 gives 3, 0/20 gives 0, and any total with pageSize 0 gives 0. Second, both numbering bases for the same data, showing that the last page under one base is out of range under the other. Third, the first and last pages having no previous and no next neighbour respectively, with NO_PAGE returned. Fourth, the range on the last partial page being clamped to total. Fifth, a negative firstPage throwing. And finally, pages far outside the range, such as Integer.MIN_VALUE, returning the out-of-range answers without overflowing.

@@ -5,6 +5,11 @@
  * constructor, which requires all five bits. Serialization always writes all five in descriptor
  * order. The two lists go through lazily created serializers from the static array, which
  * childSerializers, deserialize and serialize all use.
+ *
+ * Besides the stored fields, the page derives its navigation from total, page and pageSize: the
+ * page count, whether a previous or next page exists and which number it has, and the range of
+ * record numbers it covers. Servers differ in whether their first page is 0 or 1, so every answer
+ * that depends on the page number takes that first page number explicitly.
  */
 package com.calneno.core.model;
 
@@ -35,6 +40,9 @@
     public final List invitations;
     public final int total;
     public static final CashRecordsCompanion Companion = new CashRecordsCompanion();
+    // Returned by getNextPage and getPreviousPage when no such page exists; page numbers never go
+    // below a first page number, which must not be negative
+    public static final int NO_PAGE = -1;
     // Serializers of the list elements, indexed like the descriptor and created on first use
     public static final Lazy[] serializers = {n2.r_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(27)), null, null, null, n2.r_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(28))};
 
@@ -59,8 +67,86 @@
         return this.pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total records at pageSize records each, rounded up; for
+     * example 57 records at 20 per page give 3 pages. A pageSize or total of zero or less gives 0.
+     */
+    public final int getPageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.total) + this.pageSize - 1) / this.pageSize);
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * True when this page lies within the page count and at least one page follows it.
+     * firstPage is the number the server gives its first page, usually 0 or 1.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        long index = pageIndexOf(firstPage);
+        return isPageInRange(index) && index + 1 < getPageCount();
+    }
+
+    /**
+     * True when this page lies within the page count and is not the first page.
+     */
+    public final boolean hasPreviousPage(int firstPage) {
+        long index = pageIndexOf(firstPage);
+        return isPageInRange(index) && index > 0;
+    }
+
+    /**
+     * Number of the page after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public final int getNextPage(int firstPage) {
+        return hasNextPage(firstPage) ? this.page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Number of the page before this one, or NO_PAGE when hasPreviousPage is false.
+     */
+    public final int getPreviousPage(int firstPage) {
+        return hasPreviousPage(firstPage) ? this.page - 1 : NO_PAGE;
+    }
+
+    /**
+     * Number, counted from 1, of the first record this page covers within total, or 0 when the
+     * page lies outside the page count. The range follows pageSize, not the size of items.
+     */
+    public final int getFirstItemNumber(int firstPage) {
+        long index = pageIndexOf(firstPage);
+        if (!isPageInRange(index)) {
+            return 0;
+        }
+        return (int) (index * this.pageSize + 1);
+    }
+
+    /**
+     * Number, counted from 1, of the last record this page covers, never above total, or 0 when
+     * the page lies outside the page count.
+     */
+    public final int getLastItemNumber(int firstPage) {
+        long index = pageIndexOf(firstPage);
+        if (!isPageInRange(index)) {
+            return 0;
+        }
+        return (int) Math.min((long) this.total, (index + 1) * this.pageSize);
+    }
+
+    /**
+     * Number of records after the last one this page covers, or 0 when the page lies outside the
+     * page count.
+     */
+    public final int getRemainingCount(int firstPage) {
+        long index = pageIndexOf(firstPage);
+        if (!isPageInRange(index)) {
+            return 0;
+        }
+        return this.total - getLastItemNumber(firstPage);
     }
 
     /**
@@ -106,6 +192,22 @@
      */
     public String toString() {
         return "CashRecords(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", invitations=" + this.invitations + ")";
+    }
+
+    /**
+     * Position of this page counted from zero, as a long so that a page far below firstPage
+     * cannot wrap around.
+     */
+    private long pageIndexOf(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        return ((long) this.page) - firstPage;
+    }
+
+    // A page has neighbours and a record range only while its position lies within the page count
+    private boolean isPageInRange(long index) {
+        return index >= 0 && index < getPageCount();
     }
 
     @kotlinbase.Deprecated
